A playback snapshot can only extrapolate its position against a fresh clock reading taken inside the call. Callers cannot evaluate several snapshots against the same instant. The freeze operation reads the clock twice, once for the position and once for its timestamp, so any time between the two readings is lost. Extrapolation should also accept a caller-supplied elapsed-realtime timestamp. A timestamp earlier than the last update should not move the position backwards.

Today j() checks k() and returns r when not actively playing. Otherwise it reads s and r in a retry loop, then calls SystemClock.elapsedRealtime() itself. It scales the elapsed milliseconds by n.speed, truncates them to whole milliseconds and adds them to usToMs(r). a() uses j() for the new r and then makes a second, separate elapsedRealtime() call for the new s. If the clock ticks between those two readings, the frozen pair describes a position taken at one instant and stamped with a later one. The snapshot then falls behind real playback by whatever fell in between.

Take r = 5,000,700 us, s = 1,000 ms and speed 1.5. Suppose j() reads 2,999 ms and the stamp reads 3,000 ms. The current a() stores r = (2,998 + 5,000) ms = 7,998,000 us with s = 3,000. The original snapshot extrapolated at 3,000 would give 8,000,000 us, so the rebased snapshot's own j() at 3,000 is 2 ms short. With one reading of 3,000 shared by both fields, the new a() stores r = 8,000,000 and s = 3,000, and the two agree.

The fix the code suggests is to let the extrapolation take the instant as a parameter. I am adding j(long nowMs), which holds the existing loop and arithmetic. j() becomes a thin call with the current elapsed realtime. a() reads the clock once into a local and passes it to both j(nowMs) and the s slot. I considered only reordering the two calls inside a(), but that still leaves two readings. A parameter also lets other callers compare several snapshots at a single instant. j() keeps its name and result, so existing callers are unaffected. The paused case still returns r untouched.

One subtlety comes from the move. j() now reads the clock before the retry loop reads s, where before it read the clock after. Another thread could write s in between, or a caller could pass a timestamp older than s. Either way the elapsed time would go negative and the position would run backwards. I clamp the elapsed milliseconds at zero. For the example snapshot, j(500) then gives usToMs(5,000,700) = 5,000 ms, returned as 5,000,000 us. It does not give 4,250,000 us, which the unclamped arithmetic would produce. The sub-millisecond truncation is unchanged and still drops the 700 us.

A test should pin down three things. First, playing.j(t) for a fixed t matches the expected value (8,000,000 for the numbers above). Second, a() produces r equal to the original's j(s_new), with s_new equal to rebased.s. Third, a timestamp before s returns the truncated stored position. The paused check that j() returns 10,000,000 must still hold, and so must comparisons among rebased.r, rebased.s and rebased.j(). I also update a()'s comment and the example comment in j(long) so they describe the single reading and the explicit timestamp.

@@ -124,29 +124,31 @@
     }
 
     /**
-     * Copies everything, but sets r to the value j() extrapolates now and s to the current elapsed
-     * realtime, so the stored position catches up with playback time.
+     * Copies everything, but reads the elapsed realtime once and sets s to it and r to the value
+     * j(long) extrapolates for that same instant, so the stored position catches up with playback
+     * time without losing the gap between two clock readings.
      */
     public final m1_2 a() {
-        return new m1_2(
-                this.a,
-                this.b,
-                this.c,
-                this.d,
-                this.e,
-                this.f,
-                this.g,
-                this.h,
-                this.i,
-                this.j,
-                this.k,
-                this.l,
-                this.m,
-                this.n,
-                this.p,
-                this.q,
-                j(),
-                SystemClock.elapsedRealtime(),
+        long nowMs = SystemClock.elapsedRealtime();
+        return new m1_2(
+                this.a,
+                this.b,
+                this.c,
+                this.d,
+                this.e,
+                this.f,
+                this.g,
+                this.h,
+                this.i,
+                this.j,
+                this.k,
+                this.l,
+                this.m,
+                this.n,
+                this.p,
+                this.q,
+                j(nowMs),
+                nowMs,
                 this.o);
     }
 
@@ -347,8 +349,16 @@
                 this.o);
     }
 
-    // Extrapolates the position from the last update while playing.
+    // Extrapolates the position from the last update while playing, as of the current elapsed
+    // realtime.
     public final long j() {
+        return j(SystemClock.elapsedRealtime());
+    }
+
+    // Extrapolates the position from the last update while playing, as of the given
+    // elapsed-realtime timestamp in milliseconds. One timestamp passed to several snapshots
+    // evaluates them all against the same instant.
+    public final long j(long nowMs) {
         // When not actively playing, the stored position is returned as is.
         if (!k()) {
             return this.r;
@@ -361,12 +371,14 @@
             updateTimeMs = this.s;
             positionUs = this.r;
         } while (updateTimeMs != this.s);
+        // A timestamp before s counts as no elapsed time, so the position never runs backwards.
+        long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
         // Elapsed milliseconds are scaled by speed, truncated to whole ms, added to r in ms, then
-        // converted back to us. Example: r = 5,000,700 us, s = 1,000 ms, now = 3,000 ms, speed 1.5
+        // converted back to us. Example: r = 5,000,700 us, s = 1,000 ms, nowMs = 3,000, speed 1.5
         // gives 3,000 + 5,000 = 8,000 ms, returned as 8,000,000 us; the 700 sub-millisecond
         // microseconds are dropped.
         return Util.msToUs(
-                (((long) (n.speed * ((float) (SystemClock.elapsedRealtime() - updateTimeMs)))) + Util.usToMs(positionUs)));
+                (((long) (n.speed * ((float) elapsedMs))) + Util.usToMs(positionUs)));
     }
 
     // Ready, requested to play and not suppressed.
